Every NimbleClient call sends a user agent decided entirely inside the client, so an application cannot mark its own traffic or override the metadata. Let whoever creates a client optionally adjust the user agent settings for all its calls. Clients created with only an endpoint must behave as before.

NimbleClient takes only an endpointUrl today. In call, a new UserAgent.Config goes to the userAgent configurer, which is either the one an operation passes or the default userAgentConfig, and the result is installed on the request. userAgentConfig is private and sets staticMetadata to awsUserAgentMetadata, and call is private too, so an application has no way to reach the config before it is used.

The setting belongs on the constructor, because identifying an application is a property of the client and not of a single operation. An extra parameter on each operation method would repeat the same argument everywhere. I reuse the function type that call already accepts, (UserAgent.Config) -> Unit, so there is no second way of describing user agent settings. The caller's function has to run after the operation's configurer: the default one assigns staticMetadata outright, so running first would let it overwrite the caller's value.

With NimbleClient(service.endpoint), a call using the default configurer ends up with staticMetadata equal to awsUserAgentMetadata, now and afterwards, since the new parameter defaults to an empty function. With NimbleClient(service.endpoint) { it.staticMetadata = custom }, the present constructor does not compile; afterwards the config first receives awsUserAgentMetadata and then custom, and custom is what gets installed. The examples and tests construct the client from an endpoint alone, so they keep compiling. I add @JvmOverloads so that the one-argument constructor also remains for callers already compiled against it.

The config is still created per call, so the caller's changes to it do not leak between calls. The function itself is shared, though, and may run concurrently when calls overlap, which the documentation should say. If it throws, the exception reaches the caller before the round trip starts, because call catches nothing. A test should pin down that the caller's staticMetadata wins, both for an operation using the default configurer and for one passing its own, that the function runs once per call, and that a client without it keeps awsUserAgentMetadata.

@@ -22,7 +22,16 @@
  */
 private val userAgentConfig: (UserAgent.Config) -> Unit = { it.staticMetadata = awsUserAgentMetadata }
 
-class NimbleClient(private val endpointUrl: String) {
+/**
+ * @param endpointUrl the endpoint that every call of this client is sent to
+ * @param configureUserAgent adjusts the user agent of every call. It runs once per call, after the
+ * operation's own configurer, so a value set here wins. Calls that overlap may run it concurrently.
+ * By default it changes nothing.
+ */
+class NimbleClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val configureUserAgent: (UserAgent.Config) -> Unit = {}
+) {
     /**
      * One engine per client; every call's round trip goes through it.
      */
@@ -92,9 +101,11 @@
      */
     private suspend fun <I, O> call(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>, userAgent: (UserAgent.Config) -> Unit = userAgentConfig): O {
         val request = serializer.serialize(context, input)
-        // A new Config is made for each call and handed to the configurer through `also`, so one
-        // operation's settings never carry into the next.
-        UserAgent(UserAgent.Config().also(userAgent)).install(request)
+        // A new Config is made for each call and handed to the configurers through `also`, so one
+        // operation's settings never carry into the next. The client's configurer comes last
+        // because the operation's may assign values outright and would overwrite it.
+        val config = UserAgent.Config().also(userAgent).also(configureUserAgent)
+        UserAgent(config).install(request)
         return deserializer.deserialize(context, engine.roundTrip(endpointUrl, request))
     }
 }
